The profile cache cannot refresh a profile it already holds. Its insert uses INSERT OR IGNORE, so inserting a profile whose id is already cached keeps the old row, returns -1 and changes nothing. Callers that only want to store the latest server copy have to notice the -1 and issue a separate update themselves.

I want the cache to offer an opt-in mode where insert overwrites the stored row and reports that row's id, as one atomic step. The default behaviour must stay exactly as it is, and existing construction must keep working.

Today the cache's insert goes through `__insertionAdapter`, which is built from an `INSERT OR IGNORE INTO `user`` statement. The comment above it says what that means: an existing row with the same id is left untouched. When a profile with id 7 is already cached and a caller inserts a fresh copy with id 7, SQLite skips the write. `insertAndReturnId` then reports -1, because no row was inserted, and the caller is left with the stale profile. Nothing in `insert` itself tries to recover from that.

The file already holds everything needed to refresh the row. `__updateAdapter` runs `UPDATE OR IGNORE `user` SET ... WHERE `id` = ?`. It binds parameters 1 to 17 through the same `bindUser` and binds the entity's own id into parameter 18. So "insert, and if that was ignored, update the row with the same id" can be built entirely from the two adapters this class already owns. The caller does not have to stitch it together and risk the row changing between its two suspending calls.

I make this opt-in rather than changing `insert` outright. The current skip-if-present behaviour is deliberate and documented, and a caller may rely on the -1 to learn that a profile was already cached. The database constructs this class with `new ConnectUserProfileCache_Impl(this)`, and that call must keep meaning exactly what it means now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `replaceExisting` flag. The one-argument form passes false. The flag is kept in a final field, `__replaceExisting`, next to the other final fields.

There are other ways to get an overwrite, and I reject them. I could change the insert SQL to `INSERT OR REPLACE`. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, which fires delete semantics, and it resolves a conflict on any unique constraint by deleting whatever row is in the way. It would also change the statement used in the default mode, which I want to leave alone. An `INSERT ... ON CONFLICT(id) DO UPDATE` upsert would be neat. But it needs a newer SQLite than older Android releases ship, and it would mean a third hand-kept column list that has to stay in step with `bindUser`. Reusing the two existing statements keeps a single binding routine and a single column order.

The new logic lives in a private helper, `insertOrReplace`, so that `insert` stays a short dispatch. When `__replaceExisting` is false, `insert` runs exactly the line it runs today: `RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion)`. When the flag is true, the same `executeInTransaction` call runs the helper instead. Both statements therefore run inside one transaction. An observer of the user table cannot see a state where the insert has been ignored but the update has not yet happened, and no other writer can slip in between the two statements.

Inside the helper I first call `insertAndReturnId`. Any value other than -1 means a new row was written, and I return it unchanged, exactly as the default mode would. For -1 I call `__updateAdapter.handle(obj)`, which returns the number of rows changed. If that count is positive I return `obj.getId()`. The update matched on that id, so it is the id of the row that now holds the refreshed profile. Because the entity's id is a long key, it is probably the table's integer primary key and therefore equal to the rowid a fresh insert would have reported, so callers see the same kind of number either way. If the update also changed nothing, I return -1.

That last case is the main edge case. `UPDATE OR IGNORE` skips a row when the new values violate another constraint, for example a unique index on `identity_user_id` held by a different row, if the schema has one. An insert can also be ignored for such a constraint while no row with the entity's id exists at all, in which case the update matches zero rows. In both cases nothing was written, and -1 says exactly that, just as it does today. I do not throw, because neither adapter throws for an ignored write and the caller already treats -1 as "not stored".

Now some examples with values. Suppose the table holds id 7 with username "ann" and timestamp 100, and a caller inserts an entity with id 7, username "ann2" and timestamp 200. Under the current code the insert is ignored: `insert` yields -1 and the row still reads "ann" and 100. Under the new code with the flag false, the result is identical. With the flag true, the insert is ignored, the update writes all seventeen columns of row 7, and `insert` yields 7. The row now reads "ann2" and 200.

For a second example, take an entity with id 9 that is not cached. Both modes insert it and yield the new rowid, probably 9. The helper never reaches the update.

Overwriting also rewrites `timestamp`, because it is bound as parameter 17 by `bindUser`. That is what a refresh should do: the stored time reflects when the profile was last written. The update sets every column, including `identity_user_id`. If the fresh copy carries a different identity id for the same numeric id, the row moves to the new identity, and `observeUser` or `getUser` calls for the old identity id stop finding it. That follows from the fact that this is the same row being replaced, and the default mode is unaffected.

Observers keep working without further changes. `observeUser` tracks the `user` table. In replace mode an ignored insert followed by a successful update is a real write to that table, so flows watching the affected identity id will query again and emit the fresh profile. In the default mode an ignored insert writes nothing, as before.

Only a few places have to change. The first is the new field. The second is the constructor pair: the existing signature becomes a one-line delegation, and the new signature takes over the body and sets the field. The third is the comment on the INSERT OR IGNORE statement, which must now say that replace mode follows an ignored insert with the update below. The last is `insert` together with the new helper. `update`, `clear`, the query methods, `bindUser`, `readUser` and `getRequiredConverters` stay as they are, and so does every SQL string. No stored format or column order changes.

A test should pin down several things. With the one-argument constructor, a second insert of the same id returns -1 and leaves the first row's fields intact. With `replaceExisting` true, the same sequence returns the id and the row reflects the second entity, including its timestamp. A first insert returns the same value in both modes. When the update is also skipped because of a constraint, replace mode returns -1 and the stored row is unchanged. A flow from `observeUser` should emit the refreshed profile after a replacing insert.

@@ -40,10 +40,30 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * When true, insert overwrites a profile that is already cached under the same id instead of
+   * leaving the old row in place.
+   */
+  private final boolean __replaceExisting;
+
+  /**
+   * Creates a cache whose insert keeps an already cached profile with the same id and returns -1
+   * for it.
+   */
   public ConnectUserProfileCache_Impl(@NonNull final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * @param replaceExisting when true, insert overwrites a cached profile with the same id and
+   *     returns that id; when false, insert keeps the old row and returns -1 for it.
+   */
+  public ConnectUserProfileCache_Impl(@NonNull final RoomDatabase __db, final boolean replaceExisting) {
     this.__db = __db;
-    // INSERT OR IGNORE leaves an existing row with the same id untouched. The column list must
-    // stay in the order bindUser fills, 1 to 17.
+    this.__replaceExisting = replaceExisting;
+    // INSERT OR IGNORE leaves an existing row with the same id untouched. When __replaceExisting
+    // is set, insert follows an ignored insert with the update statement below. The column list
+    // must stay in the order bindUser fills, 1 to 17.
     this.__insertionAdapter = RoomCalls.insertionAdapter(__db,
         "INSERT OR IGNORE INTO `user` (`id`,`username`,`First_name`,`last_name`,`address`,`city`,`state`,`zip`,`gender`,`country`,`marketing_opt_in`,`mobile_phone`,`profile_image_url`,`identity_user_id`,`corporation_names`,`birth_date`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
         this::bindUser);
@@ -115,7 +135,26 @@
 
   @Override
   public Object insert(final CachedConnectUserProfile obj, final Continuation<? super Long> $completion) {
-    return RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
+    if (!__replaceExisting) {
+      return RoomCalls.executeInTransaction(__db, () -> __insertionAdapter.insertAndReturnId(obj), $completion);
+    }
+    // Both statements run in one transaction, so no reader sees the row between them.
+    return RoomCalls.executeInTransaction(__db, () -> insertOrReplace(obj), $completion);
+  }
+
+  /**
+   * Inserts the profile, or overwrites the row that already holds its id. Returns the row id of a
+   * new row, the id of an overwritten row, or -1 when neither statement wrote anything.
+   */
+  private long insertOrReplace(final CachedConnectUserProfile obj) {
+    final long _rowId = __insertionAdapter.insertAndReturnId(obj);
+    if (_rowId != -1L) {
+      return _rowId;
+    }
+    // The insert was ignored. The update matches on the same id, so it overwrites the old row
+    // unless another constraint makes UPDATE OR IGNORE skip it too.
+    final int _updated = __updateAdapter.handle(obj);
+    return _updated > 0 ? obj.getId() : -1L;
   }
 
   @Override
